When the server starts, the Thermal Expansion tier upgrade and secure recipes are re-added machine by machine. If the installed Thermal Expansion lacks any one machine on the list, every machine after it is silently skipped and only a generic warning appears. Each machine that does exist should still get its recipes. The log should name exactly which machines could not be found, so pack makers know what is missing.

Right now `serverStarted` loads `BlockMachine` by name and loops over eleven machine names. For each one it reads a public static field with `blockMachine.getField(name).get(null)`. The whole loop sits inside one try block, and the comment already admits the cost: a missing field throws, which ends the loop and skips the machines after it. The outer catch then logs "Could not re-add Thermal Expansion tier recipes" with the exception. The info line with the count is never reached. So one renamed or absent machine in a given Thermal Expansion build costs the recipes of every later machine, and the log gives no clear list of what was actually handled.

I want the lookup to fail per machine, not per loop. I will wrap only the field read in its own try and catch `NoSuchFieldException` there. The name goes into a list of missing machines, and `continue` moves on to the next one. After the loop, the existing info line still reports how many machines were handled. If the list is not empty, a warning names the missing machines. I am keeping the outer try and catch as they are. A missing `BlockMachine` class, an access problem, or a field that is not an `ItemStack` is a different kind of failure, and it should still abort with the existing warning. Catching every `Exception` per machine would hide those. The null-stack case also stays as it is: it is skipped without counting, and it is not reported as missing, because the field exists.

I thought about checking `getFields()` once up front and filtering the names. That means a second pass and a set lookup, though. Catching the exact exception at the point of the read is smaller and keeps the meaning of the name list unchanged. `List` and `ArrayList` are already imported for the biome code, so nothing new is needed.

Take an example. Suppose the installed version has no `precipitator` field and every other machine's stack is non-null. Today furnace through transposer, six machines, get their recipes. Then `NoSuchFieldException` ends the loop, and precipitator, extruder, accumulator, assembler and charger get nothing. The only output is the generic "Could not re-add" warning. With the change, the ten existing machines get their recipes. The info line reports 10 machines, and a second warning reads "Thermal Expansion has no machine stack for: [precipitator]". When every field exists, the missing list stays empty. The output is then the same single info line as today, with the same count.

The comment inside the loop becomes false and has to be rewritten to describe the skip-and-continue behaviour. A test calling `mod.serverStarted(new FMLServerStartedEvent())` should pin down two things. A field missing from the middle of the list must not stop later machines from being passed to `TECraftingHandler`. And the missing names must appear in the new warning, while the count covers only non-null stacks.

@@ -121,11 +121,22 @@
             // Loaded by name, so this event handler does not need the machine class at compile
             // time.
             Class<?> blockMachine = Class.forName("cofh.thermalexpansion.block.machine.BlockMachine");
+            List<String> missing = new ArrayList<String>();
             for (String name : machines)
             {
-                // These are static fields, so the null instance is passed. A missing field throws,
-                // which ends the loop and skips the machines after it.
-                ItemStack stack = (ItemStack) blockMachine.getField(name).get(null);
+                // These are static fields, so the null instance is passed. A machine whose field
+                // does not exist in the installed Thermal Expansion is noted and skipped, so the
+                // machines after it are still handled.
+                ItemStack stack;
+                try
+                {
+                    stack = (ItemStack) blockMachine.getField(name).get(null);
+                }
+                catch (NoSuchFieldException e)
+                {
+                    missing.add(name);
+                    continue;
+                }
                 if (stack != null)
                 {
                     TECraftingHandler.addMachineUpgradeRecipes(stack);
@@ -136,6 +147,10 @@
                 }
             }
             FMLLog.info("[FnMTweaks] Re-added Thermal Expansion tier upgrade + secure recipes for %d machines", added);
+            if (!missing.isEmpty())
+            {
+                FMLLog.warning("[FnMTweaks] Thermal Expansion has no machine stack for: %s", missing);
+            }
         }
         catch (Exception e)
         {
